The sign-up form accepts any non-empty text as the patient phone or the frequent-contact phone, so a mistyped number such as one with ten digits reaches the confirmation screen. Submitting should stop with a clear message unless each filled phone is an 11-digit mobile number.

validateInput captures every input and then runs its checks in a fixed order. The only phone rule today is that patientPhone and contactPhone must not both be empty. Whatever the doctor types into either field is accepted as it is and carried on to goToConfirm. A dropped digit, an extra space or a stray letter is caught only later, if at all.

The checks are already one else-if chain that toasts and returns false on the first failure. I extend that chain instead of validating in a TextWatcher. Format errors then surface at the same moment, and in the same way, as the missing-name or bad-ID messages, and typing is not interrupted. The phone checks go right after the "at least one phone" check, so a missing phone still gets its existing message first. Each field is checked only when it is non-empty, because either field may legitimately be blank. I also give each field its own toast, so the doctor knows which one to fix. The pattern lives in a small private helper, isMobilePhone, matching "1" followed by ten digits, because both checks share it. I keep it as a plain string match instead of pulling in a utility from elsewhere. The comment that lists the check order gets the new step.

Edge cases: contactPhone is read from contactPhone_ whatever the contact mode. The contact-phone button probably clears that field when contact mode is turned off, so outside contact mode it is normally empty and is skipped. The numbers are not trimmed, so "138 1234 5678" is rejected rather than silently changed. The value sent on stays exactly what was typed. Landline numbers are rejected too, which is the intended narrowing. A test should cover an empty patient phone with a valid contact phone (accepted), and a ten-digit patient phone (rejected with the phone message, before the ID checks run).

Examples: with patientPhone "1381234567" and a valid ID and service, validation today passes and the confirmation screen opens. With the new rule it stops with "请输入正确的电话号码". With patientPhone "13812345678", both old and new code pass on to the ID checks.

@@ -482,8 +482,9 @@
      */
     private boolean validateInput() {
         // Every input is captured first, whatever the outcome. The checks then run in a fixed
-        // order: name, emoji, at least one phone, ID present, ID valid, relation in contact mode,
-        // and at least one service. The first failure shows a toast and returns false.
+        // order: name, emoji, at least one phone, format of each filled phone, ID present, ID
+        // valid, relation in contact mode, and at least one service. The first failure shows a
+        // toast and returns false.
         submitButton.requestFocus();
         patientPhone = patientPhoneInput.getText().toString();
         patientName = patientNameInput.getText().toString();
@@ -500,6 +501,12 @@
             return false;
         } else if (TextUtils.isEmpty(patientPhone) && TextUtils.isEmpty(contactPhone)) {
             ToastUtil.showToastWithDuration(getActivity(), "请输入电话号码或常用联系人电话", Toast.LENGTH_SHORT);
+            return false;
+        } else if (!TextUtils.isEmpty(patientPhone) && !isMobilePhone(patientPhone)) {
+            ToastUtil.showToastWithDuration(getActivity(), "请输入正确的电话号码", Toast.LENGTH_SHORT);
+            return false;
+        } else if (!TextUtils.isEmpty(contactPhone) && !isMobilePhone(contactPhone)) {
+            ToastUtil.showToastWithDuration(getActivity(), "请输入正确的常用联系人电话", Toast.LENGTH_SHORT);
             return false;
         } else if (TextUtils.isEmpty(patientIdCard)) {
             ToastUtil.showToastWithDuration(getActivity(), "请输入身份证号", Toast.LENGTH_SHORT);
@@ -542,6 +549,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isMobilePhone(String phone) {
+        // An 11-digit number starting with 1; spaces or other characters are rejected, not stripped.
+        return phone.matches("1\\d{10}");
     }
 
     /**
